When loading the client's subscribed services fails, the services tab hides its progress bar and shows a warning dialog. Once the dialog is closed the tab is empty: no list and no message. The only way to try again is to leave the tab and come back.

A failed load should leave something on the tab. It should show the error text in the tab's message area, and tapping it should retry the load, the same way tapping the message already works when no client is stored. The "no client" and "no services" cases should keep showing their usual text, even after an error has been displayed.

Today every load goes through `checker`. When a client is stored, it hides `text_message` and `list`, shows `progressBar`, and starts `GetServicesThread`. In `onPostExecute` there are three possible states. A non-empty list shows the list. An empty list shows the message. An error only hides the progress bar and pops a `DialogWarning` with `R.string.msg_error`. In the error case `checker` has already hidden the list and the message, so once the progress bar goes too, nothing is left on screen after the dialog is dismissed.

The tab already has a retry mechanism: the click listener on `text_message` calls `checker`. It is simply never reachable after an error, because the message view stays hidden. So the gap is less a missing feature than an unused one. The message view can carry the error and serve as the retry target.

Take an example. A client is stored, and `GetSubsicribeUseServiceByClientID` throws. `listOfServices` becomes null and `IsError` stays true. Under the present lines, `progressBar` goes GONE, and `list` and `text_message` remain GONE from `checker`. The user sees a dialog and then a blank tab. Under the new lines, the same input makes the message view visible with the `msg_error` string, and list and progress stay hidden. The dialog still appears as before. A tap on the message calls `checker`, which hides the message, shows the progress bar, and starts a fresh task.

The complication is that the message view's text comes from the layout. It currently means "no client" or "no services". If I put the error string into it, the next no-client or empty-result state would show a stale error. So I keep the layout's original text in a field, `defaultMessage`. I capture it in `onCreateView` right after the view is found, before anything can overwrite it. Every path that shows the message then sets the text explicitly: the default text for the no-client branch in `checker` and for the empty-result branch in `onPostExecute`, and the error text for the failure branch. I read it with `getText` as a `CharSequence`, so any styling the layout gives it survives the restore.

The same three visibility lines are currently repeated for "show only the message". Adding a `setText` to each copy would be awkward, so I fold them into one private helper, `showMessage`, that takes the text. The loading state stays inline in `checker`, because apart from `onPreExecute` it is the only place that shows the progress bar. That keeps `checker` focused on deciding between loading and the no-client message. The list branch in `onPostExecute` is untouched.

I considered dropping the dialog once the message carries the error. That would be a visible behaviour change that nobody asked for, and the dialog is still a useful immediate signal, so it stays. I also considered a separate retry button, but the layout would need a new view, and the existing tap-to-recheck behaviour already does the right thing. I prefer to reuse it. The error text is the existing `msg_error` resource, fetched once into a local and passed to both the message view and the dialog, so no new string is introduced.

On edge cases: if the layout gives the message view no text, `getText` returns an empty sequence, and restoring it is harmless. Retrying while no client is stored anymore falls into the no-client branch and correctly swaps the error text back to the default. The task's callbacks already touch the views without checks, and the visibility-hint path can still run before `onCreateView` if the pager calls it early. That is a separate concern I am deliberately not touching here. The static `listOfServices` and `fragment` stay as they are, since the adapter receives `fragment` and other code may rely on them.

Comments need care. The header says the tab shows a warning dialog on error, which stays true but is now incomplete, so it gains a sentence about the error text allowing a retry. The `checker` Javadoc lists when the message shows, and it has to include the empty and failed cases. The comment on the click listener should mention retrying a failed load as well as picking up a newly stored client. The comment about empty results sharing the no-client message remains accurate, because that branch still shows the default text.

A test should pin three things. With a stored client and an Engine failure, the message view is visible with the `msg_error` text while the list and progress bar are gone. Clicking that message starts a new load, so the progress bar becomes visible and the message hides. After an error followed by a successful empty result, the message shows the layout's original text again rather than the error. The existing tests that locate the tab's list and its first row should keep passing unchanged, because the non-empty path sets the same visibilities and adapter as today.

@@ -3,7 +3,8 @@
  * visible. setUserVisibleHint calls checker, which shows a message when no client is stored and
  * otherwise starts GetServicesThread with the client ID. The task reads the screen size on the UI
  * thread and queries Engine in the background. It then shows the list, the message for an empty
- * result, or a warning dialog on error. Tapping the message also calls checker.
+ * result, or a warning dialog on error. After an error the message view also shows the error text
+ * so the load can be retried from the tab. Tapping the message also calls checker.
  */
 package egov.ac.e_gov.tabs;
 
@@ -39,6 +40,11 @@
     ListView list;
     ProgressBar progressBar;
     TextViewCustom text_message;
+    /**
+     * Text the layout gives the message view, kept so it can be restored after an error text has
+     * replaced it.
+     */
+    CharSequence defaultMessage;
 
     public TabServices newInstance() {
         return new TabServices();
@@ -58,9 +64,10 @@
         list = (ListView) rootView.findViewById(R.id.list_main);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_service_tab);
         text_message = (TextViewCustom) rootView.findViewById(R.id.text_service_tab);
+        defaultMessage = text_message.getText();
         text_message.setVisibility(View.GONE);
-        // Tapping the message reruns the check, so a client stored later is picked up without
-        // leaving the tab.
+        // Tapping the message reruns the check, so a client stored later is picked up, or a failed
+        // load is retried, without leaving the tab.
         text_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +90,7 @@
     /**
      * Relies on activity from onCreate and on the views from onCreateView. The views are toggled
      * so only one state shows: the progress bar while loading, or the message when no client is
-     * stored.
+     * stored, the result is empty or the load failed.
      */
     private void checker() {
         PrefManager prefs = new PrefManager(activity);
@@ -95,10 +102,18 @@
 
             new GetServicesThread().execute(prefs.getClient().ID);
         } else {
-            text_message.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showMessage(defaultMessage);
         }
+    }
+
+    /**
+     * Shows only the message view, with the given text, hiding the list and the progress bar.
+     */
+    private void showMessage(CharSequence message) {
+        text_message.setText(message);
+        text_message.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("unused")
@@ -136,8 +151,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (IsError) {
-                progressBar.setVisibility(View.GONE);
-                new DialogWarning(activity, activity.getResources().getString(R.string.msg_error), 0).show();
+                String error = activity.getResources().getString(R.string.msg_error);
+                // The message view takes the error text, so tapping it retries the load instead of
+                // leaving an empty tab behind the dialog.
+                showMessage(error);
+                new DialogWarning(activity, error, 0).show();
             } else {
                 // An empty but successful result shows the same message view used when no client
                 // is stored, instead of an empty list.
@@ -148,9 +166,7 @@
                     MyProfileServicesAdapter adapter = new MyProfileServicesAdapter(activity, listOfServices, fragment);
                     list.setAdapter(adapter);
                 }else {
-                    text_message.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showMessage(defaultMessage);
                 }
             }
         }
